Reading back a stored GPS quality value that lists more than 12 satellites, either as ids in use or as satellite details, fails with an ArrayIndexOutOfBoundsException. Such values should load completely, with every satellite kept. Values with 12 or fewer should still give 12 slots.

Both string setters rebuild their array from the semicolon-separated column value. They start from 12 slots, split the string, and then loop over every token. The loop is bounded by the token count, not by the array, so nothing stops the index from reaching 12. The comment in setDbSatIdsInUse even admits that a thirteenth token raises ArrayIndexOutOfBoundsException, and the one in setDbSatInfos says at most 12 elements fit. Twelve is a sensible default size but not a real limit on satellites, so a longer list is legitimate data rather than corruption. The writing side probably flattens whatever length it is given, in which case an object could be saved and then fail to load.

Take an id string running "1;2;3" and so on up to 13. Today the first 12 ids land in slots 0 to 11 and the thirteenth throws. Once the array is sized to the tokens, the result has 13 slots with 13 in the last one. For "3;x;17" nothing differs: three tokens do not exceed 12, so the 12-slot array stays, holding 3, null, 17 and then nulls.

I could stop the loop at 12 instead, but that silently drops satellites, and saving the object again would then lose them for good. Sizing the array purely by token count would also avoid the exception, yet it would shrink short lists below 12 slots, which existing readers may index into. So I keep 12 as the minimum and replace the array only when there are more tokens than slots. The string format itself needs no change.

The satellite details need the same treatment, still as an FGpsQualitySatInfo array so the runtime element type stays what it is. The comments that promise a fixed 12 slots have to follow, including the class description. Tests should pin 12 and 13 elements for both setters, plus a short list that still yields 12 slots. It still has to be checked whether any consumer assumes the length is exactly 12.

@@ -3,8 +3,8 @@
  * PDOP, HDOP and VDOP values, the ids of satellites in use and per-satellite details. Scalar
  * fields map one-to-one to columns and JSON keys. The two arrays are mapped instead through the
  * getDb/setDb accessor pairs, which flatten them to a semicolon-separated string and rebuild them
- * into a fresh 12-slot array. The typed array getters allocate 12 empty slots whenever the field
- * is null, so they never return null.
+ * into a fresh array of at least 12 slots. The typed array getters allocate 12 empty slots
+ * whenever the field is null, so they never return null.
  */
 package de.jallefen.module.deviceserver.transmission.data.gps;
 
@@ -219,9 +219,14 @@
     }
 
     // Tokens fill slots from index 0 in order, and a token that is not a valid short is logged and
-    // leaves its slot null, e.g. "3;x;17" gives 3, null, 17. A thirteenth token would raise
-    // ArrayIndexOutOfBoundsException, which is not caught here.
+    // leaves its slot null, e.g. "3;x;17" gives 3, null, 17. With more than 12 tokens the array
+    // grows to one slot per token, so no id is lost.
     String[] tSatIdsInUse = pSatIdsInUse.split(DELIMITER);
+
+    if (tSatIdsInUse.length > mSatIdsInUse.length)
+    {
+      mSatIdsInUse = new Short[tSatIdsInUse.length];
+    }
 
     for (int i = 0; i < tSatIdsInUse.length; i++)
     {
@@ -270,7 +275,7 @@
   public final void setDbSatInfos(String pSatInfos)
   {
     // Same rules as setDbSatIdsInUse: a fresh 12-slot array, null or empty input leaves all slots
-    // null, and at most 12 elements fit.
+    // null, and a value with more than 12 elements gets one slot per element.
     mSatInfos = new FGpsQualitySatInfo[12];
 
     if (pSatInfos == null || pSatInfos.length() <= 0)
@@ -279,6 +284,11 @@
     }
 
     String[] tSatInfos = pSatInfos.split(DELIMITER);
+
+    if (tSatInfos.length > mSatInfos.length)
+    {
+      mSatInfos = new FGpsQualitySatInfo[tSatInfos.length];
+    }
 
     // create returns null for an element it cannot parse, so "5_120_45_38;bad" fills slot 0 and
     // leaves slot 1 null.
